On the My Orders screen, picking a day without a network only shows a toast. The previous list stays, and nothing loads for the picked day even after the connection returns, until the user asks again. Picking days quickly has a related problem: every earlier request stays attached, so a slow answer for an older day can replace the list of the day picked last.

The screen should load the picked day by itself once a network is available, including when the user comes back to it. Only the answer to the latest request may be shown.

fetchOrders is the only path by which this screen loads orders. It reads selectedDate, checks the network, and either starts a request or shows the PleaseChecknetwork toast. DateSelectedListener calls it from outside, so its name and its empty parameter list have to stay as they are.

The first gap is the offline branch. It shows the toast and does nothing else, and its comment says that the current list and layouts stay as they were. Nothing records that a day was asked for and not loaded. When the network comes back, the screen therefore has no reason to act, and the old list remains under a day it does not belong to.

The second gap is in the way requests are observed. Each call builds a new liveData and observes it with the activity as lifecycle owner, but no reference to that liveData is kept. As the comment on fetchOrders admits, the observers of earlier calls stay attached until the activity is destroyed. Every one of them can still write to the same views, whatever selectedDate says by then.

The two gaps belong together. If the screen starts requests on its own when a network appears, such a request can easily run next to one that the user triggers by picking a day. Adding the automatic load without a rule about which answer counts would make the ordering problem more likely. I therefore want one current request, and one flag that says whether the current day is still owed a request.

For the first part I keep the latest liveData in ordersRequest and call removeObservers on it before anything else happens in fetchOrders. Its type is LiveData<*>, because I never read a value through the field and only need to detach from it. Comparing a captured date inside the observer would also reject old answers, but two requests for the same day would both pass that comparison, and the old observers would still pile up.

Detaching has one side effect that needs care. An observer also switches the spinner, so a detached request can no longer hide the spinner it probably caused to be shown. dropOrdersRequest therefore sets proress to GONE itself, but only when there was a request to drop. On the very first call ordersRequest is null, the function returns early, and the spinner keeps whatever state it has.

For the second part, fetchOrders sets isFetchPending to the opposite of the connectivity result on every call. An offline call leaves it true and an online call clears it, so it always describes the latest call. I do not store the date beside the flag, because fetchOrders reads selectedDate when it runs, and the day picked last is the one the user wants.

Something then has to react when the network returns. I use a BroadcastReceiver for CONNECTIVITY_ACTION, which calls fetchOrders when isFetchPending is true and hasConnection() agrees. A NetworkCallback is the more modern choice, but it normally reports on another thread, needs API level 21, and can fire before the active network state has settled. The receiver runs on the main thread and can ask the same question as fetchOrders. The constant is deprecated, yet a receiver registered at runtime still gets the broadcast.

That shared question is why the connectivity check becomes hasConnection(). Its body stays as it is, including the catch that prints the CheckConnectivity message, and it now ends by returning isConnected. If the receiver had a check of its own, the two could disagree, and the receiver might start a fetch that ends in the toast again.

I register the receiver in onStart and unregister it in onStop, so nothing happens behind a screen that is not visible. Registration also covers the most natural recovery: the user leaves for the system settings, turns the network on and comes back. The connectivity broadcast is sticky, so registering delivers the latest one right away, and the pending day loads without a further change of network. If that broadcast arrives and nothing is pending, the receiver does nothing.

Take an offline pick as an example. The user picks 2024-03-06 without a network while the list of 2024-03-05 is showing. Under the present lines the toast appears, the list of 2024-03-05 stays, and it is still there after the network returns. Under the new lines the toast and the old list are the same at first, but isFetchPending is true. The next broadcast with a working connection calls fetchOrders, which clears the flag and requests 2024-03-06.

Now take two quick picks with a network, 2024-03-05 and then 2024-03-06, where the answer for 2024-03-06 arrives first. Today both observers are attached, so the later answer for 2024-03-05 overwrites the screen while selectedDate is 2024-03-06. With the change, the second call has already detached the first request, so its answer reaches no observer. The first liveData also becomes inactive, and the builder cancels its block after its default timeout if it is still running.

There is a limit that I accept. Only a call that finds no network is remembered. A request that starts online and fails because the connection drops midway is not repeated, since I would first have to check which emitted status means that. An offline pick also drops a request that is still in flight for an earlier day, and that is intended, because its answer would fill the list for a day the user has already left.

Tests should pin down both halves. With the network off, a fetchOrders call should leave the layouts alone, and a connectivity broadcast with the network on should then trigger exactly one request for the current selectedDate. A second broadcast should trigger none. Another test should hold back the first of two answers and assert that the list is that of the second day. A last one should stop the activity while a day is pending, restore the network, start it again and expect the load.

@@ -4,11 +4,17 @@
  * DateSelectedListener, and makes the first fetchOrders call. fetchOrders checks the network,
  * sends selectedDate as the "date" parameter through an OrdersFetch liveData block, and on each
  * emitted resource switches the spinner and either fills rvPastOrders or shows the empty layout.
+ * Each fetchOrders call replaces the request of the call before it. A call made offline stays
+ * pending, and connectionReceiver, registered from onStart to onStop, repeats it once there is a
+ * network.
  * onCreate must assign viewModel before fetchOrders runs, because fetchOrders reads it.
  */
 package com.prirara.wafierdelivery.ui.order
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -53,10 +60,36 @@
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * Each call builds a new liveData and adds a new lifecycle-bound observer, so observers from
-     * earlier calls stay attached until the activity is destroyed.
-     */
-    fun fetchOrders()
+     * The liveData of the latest request, or null when there is none. It is the only one with an
+     * observer attached, so no older answer can reach the screen.
+     */
+    private var ordersRequest: LiveData<*>? = null
+
+    /**
+     * True when the latest fetchOrders call found no network, so the orders of selectedDate still
+     * have to be requested.
+     */
+    private var isFetchPending = false
+
+    /**
+     * Repeats a pending fetch as soon as a connectivity broadcast arrives and there is a network.
+     * Broadcasts are received on the main thread, so it may call fetchOrders directly.
+     */
+    private val connectionReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            if (isFetchPending && hasConnection())
+            {
+                fetchOrders()
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a connected network. Any failure while asking counts as offline.
+     */
+    private fun hasConnection(): Boolean
     {
         var isConnected: Boolean
         try
@@ -75,8 +108,23 @@
            println("CheckConnectivity Exception: ${e.message}")
         }
 
-        // Offline skips the request and only shows a toast, leaving the current list and layouts
-        // as they were.
+        return isConnected
+    }
+
+    /**
+     * Loads the orders of selectedDate. The request of an earlier call is dropped first, whether
+     * or not it has been answered. Without a network the fetch stays pending until
+     * connectionReceiver repeats it.
+     */
+    fun fetchOrders()
+    {
+        dropOrdersRequest()
+
+        val isConnected = hasConnection()
+        isFetchPending = !isConnected
+
+        // Offline sends nothing for now and shows a toast, leaving the current list and layouts
+        // as they were until the pending fetch is repeated.
         if (isConnected)
         {
 
@@ -88,10 +136,13 @@
             // The liveData builder runs the OrdersFetch block on the IO dispatcher once this
             // activity is at least started, and the observer receives its emissions on the main
             // thread.
-            liveData(Dispatchers.IO, block = OrdersFetch(viewModel,
+            val request = liveData(Dispatchers.IO, block = OrdersFetch(viewModel,
                 params, null
             )
-            ).observe(this, Observer { resource ->
+            )
+            // Kept so that the next call can detach this observer.
+            ordersRequest = request
+            request.observe(this, Observer { resource ->
                 if (resource != null)
                 {
                     // Branches on the status's enum position: 0 handles a finished response, 1
@@ -142,6 +193,35 @@
         }
     }
 
+    /**
+     * Detaches the observer of the latest request, if there is one, so its answer is never shown.
+     * A detached observer can no longer hide the spinner, so that is done here.
+     */
+    private fun dropOrdersRequest()
+    {
+        val request = ordersRequest ?: return
+        request.removeObservers(this)
+        ordersRequest = null
+        proress.visibility = View.GONE
+    }
+
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The connectivity broadcast is sticky: registering delivers the latest one right away, so
+        // a network that came back while this screen was stopped is noticed as well.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+
+    override fun onStop()
+    {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
